The image picker builder keeps state for cropping, crop aspect ratio, maximum output dimensions, maximum file size, save directory, persistable URI permission and image source, and for callbacks on source choice and permission denial, but callers can set none of it. Every screen is therefore stuck with the starting values: no crop, no limits and always the camera-or-gallery dialog on a new builder. Let callers set all of these in the same chained style as the existing options. Non-positive ratios or dimensions and negative file sizes should be rejected immediately. Callers that set nothing new must see no difference.

The builder holds more state than it lets anyone change. Its class comment lists the starting values: one image, no crop, zero width, height, crop and size values, source BOTH, no save directory and no callbacks. The methods that callers have for changing that state are `allowMultiple`, `forceInternalStorage`, `mimeTypes` and `setOnCancelListener`. The crop, dimension, size, directory, source and remaining callback fields are there, but they keep their starting values because nothing public assigns them before a pick.

The effect is clearest in `pickForResult`. It compares `imageProvider` with `ImageSource.BOTH` and shows the chooser when they are equal. Its comment already promises that any other source skips the dialog. On a fresh builder that promise is useless to a caller, because the field starts as BOTH and there is no method to say otherwise. A screen that only wants one source has to make the user answer the dialog anyway.

The same goes for cropping. A profile picture wants a square and a banner wants something like 16 to 9, yet a caller can ask for neither. The screens I know of call `ImagePicker.fromFragment(this).pick()` with no options at all, so they get an uncropped image with zero for every limit. I want them to keep exactly that, and I want the next screen that needs more to have a way to ask.

The smallest answer is to give each unreachable field a method that assigns it and returns the builder, because that is how the existing options work. I considered one method that takes all the options as named parameters with defaults. It would be compact, but it would sit beside chained methods for the other options and leave two styles for the same job. I also considered making the fields public, but an assignment breaks the chain and gives no place to check a value.

Most of the new methods are plain assignments. `imageSource` writes `imageProvider`, `allowPersistableUriPermission` and `saveDirectory` write the fields of the same name, and `setOnSelectedListener` and `setOnPermissionDeniedListener` follow the naming of `setOnCancelListener`. I take the source as an `ImageSource` value and do not add one method per source. The enum already says which sources exist, and a single method stays correct if that set changes.

Cropping needs more thought because three fields describe one decision. If `crop`, `cropX` and `cropY` each had their own method, a caller could set a ratio and forget to turn cropping on, or set only one side of the ratio. So I offer two overloads of `crop`. The one without arguments turns cropping on with no fixed ratio, and the one with `x` and `y` turns it on with that ratio. Neither can leave the three fields contradicting each other.

The overload without arguments also resets `cropX` and `cropY` to `0f`. Without that reset, `crop(1f, 1f)` followed by `crop()` would still carry the square ratio, although the last call asks for a free crop. With the reset, the last call decides. After `crop(16f, 9f)` the fields hold true, 16 and 9, and after a later `crop()` they hold true, 0 and 0. Today a caller cannot reach either state, and the values stay at no crop, 0 and 0.

Because 0 now stands for "no ratio", it must not be accepted as one side of a ratio. `crop(16f, 0f)` would otherwise send half a ratio, and the picker would have to guess what that means. I use `require` with `x > 0f && y > 0f`, so this call throws an `IllegalArgumentException` whose message reads "Crop ratio must be positive: 16.0 to 0.0". A NaN on either side also fails, since a comparison with NaN is false.

`maxDimensions` takes width and height together for a similar reason: they describe one box, and giving only one of them is more likely a slip than a wish. Both must be above 0. A caller who wants no limit simply does not call the method and keeps the starting zeros. `maxDimensions(1080, 1080)` stores 1080 in both fields, and `maxDimensions(1080, 0)` throws.

The file size is a little different, because it is a single number and 0 is already its starting value. `maxSizeBytes` therefore accepts 0, which lets a caller put a shared builder back to where it started, and refuses only negative values. `maxSizeBytes(2_000_000L)` stores two million and `maxSizeBytes(-1L)` throws. The check belongs in the builder because a bad number then fails on the line that wrote it, and not later inside another activity.

There is one consequence of presetting a source that callers should know about. The chosen-source, permission-denied and cancel callbacks all belong to the chooser dialog. When the source is anything but BOTH, `pickForResult` does not open that dialog, so none of them run. I could call the chosen-source callback anyway, but no user has chosen anything at that point, and its meaning would become blurred. I prefer to write this down in the comments of the two new listener methods and in `pickForResult` itself, where a reader will wonder about it.

The comparison in `pickForResult` needs no change, because it already separates BOTH from every other source. Only its comment has to mention the preset case. The class comment on `Builder` should also say that every option can be set and that numeric values are checked, since that is the first thing someone reading the class will look for.

What the picker activity does with each value still has to be checked on a device. It probably honours the crop, size and directory values it is given, as they are part of what the builder prepares, but no screen I know of exercises them. In particular I would look at how `saveDirectory` and `forceInternalStorage` behave together, since both concern where files end up. I do not forbid the combination in the builder, because I have no rule from the code to base that on.

Tests should start with the unchanged path: a builder with no new calls still opens the chooser. Then a preset source other than BOTH should start the picker directly and run none of the three dialog callbacks. For cropping, a test should launch with `crop(16f, 9f)` and with `crop(16f, 9f).crop()` and compare the values that reach the picker. Finally, zero and negative ratios and dimensions should throw, as should a negative file size, while a file size of 0 should pass.

@@ -23,7 +23,9 @@
 
     /**
      * Fields start as one image, no crop, zero width, height, crop and size values, source BOTH,
-     * no save directory and no callbacks.
+     * no save directory and no callbacks. Each of them has a method below that sets it and returns
+     * this Builder. The methods that take numbers throw IllegalArgumentException on values that
+     * make no sense, so a mistake shows at the call and not inside the picker.
      */
     class Builder(private val activity: Activity) {
         private var fragment: Fragment? = null
@@ -123,21 +125,108 @@
             }
         }
 
+        /**
+         * Sets where images come from. BOTH, the starting value, shows the chooser dialog first;
+         * any other source starts the picker at once.
+         */
+        fun imageSource(imageSource: ImageSource): Builder {
+            this.imageProvider = imageSource
+            return this
+        }
+
+        /**
+         * Turns cropping on without a fixed aspect ratio and drops any ratio set before.
+         */
+        fun crop(): Builder {
+            this.crop = true
+            this.cropX = 0f
+            this.cropY = 0f
+            return this
+        }
+
+        /**
+         * Turns cropping on with the aspect ratio x to y, for example 16f and 9f. Both must be
+         * greater than 0, because 0 stands for a crop without a fixed ratio.
+         */
+        fun crop(x: Float, y: Float): Builder {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive: $x to $y" }
+            this.crop = true
+            this.cropX = x
+            this.cropY = y
+            return this
+        }
+
+        /**
+         * Sets the maximum width and height of the output after resizing, in pixels. Both must be
+         * greater than 0; leave this call out to keep the starting zeros.
+         */
+        fun maxDimensions(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) {
+                "Maximum dimensions must be positive: $width x $height"
+            }
+            this.maxWidth = width
+            this.maxHeight = height
+            return this
+        }
+
         fun allowMultiple(allowMultiple: Boolean): Builder {
             this.allowMultiple = allowMultiple
             return this
         }
 
+        /**
+         * Tells the picker whether persistable permission on the image URIs is allowed.
+         */
+        fun allowPersistableUriPermission(allowPersistableUriPermission: Boolean): Builder {
+            this.allowPersistableUriPermission = allowPersistableUriPermission
+            return this
+        }
+
+        /**
+         * Sets the path of the directory that the picker is asked to save images in.
+         */
+        fun saveDirectory(saveDirectory: String): Builder {
+            this.saveDirectory = saveDirectory
+            return this
+        }
+
         fun forceInternalStorage(forceInternalStorage: Boolean): Builder {
             this.forceInternalStorage = forceInternalStorage
             return this
         }
 
+        /**
+         * Sets the maximum image size in bytes. It must not be negative; 0 is the starting value.
+         */
+        fun maxSizeBytes(maxSizeBytes: Long): Builder {
+            require(maxSizeBytes >= 0L) { "Maximum size must not be negative: $maxSizeBytes" }
+            this.maxSizeBytes = maxSizeBytes
+            return this
+        }
+
         fun mimeTypes(mimeTypes: Array<String>): Builder {
             this.mimeTypes = mimeTypes
             return this
         }
 
+        /**
+         * The listener gets the source that the user picks in the chooser dialog, just before the
+         * picker starts. It is not called when imageSource has preset a source other than BOTH.
+         */
+        fun setOnSelectedListener(listener: (ImageSource) -> Unit): Builder {
+            this.onSelected = listener
+            return this
+        }
+
+        /**
+         * The listener is handed to the chooser dialog, so it is not called when imageSource has
+         * preset a source other than BOTH.
+         */
+        fun setOnPermissionDeniedListener(listener: () -> Unit): Builder {
+            this.onPermissionDenied = listener
+            return this
+        }
+
         fun setOnCancelListener(listener: () -> Unit): Builder {
             this@Builder.onCancel = listener
             return this
@@ -151,8 +240,9 @@
         }
 
         fun pickForResult(requestCode: Int) {
-            // With source BOTH the user first picks camera or gallery; any other source skips the
-            // dialog.
+            // With source BOTH the user first picks camera or gallery. Any other source, such as
+            // one preset through imageSource, skips the dialog, and with it the selected,
+            // permission-denied and cancel callbacks, which all belong to the dialog.
             if (imageProvider == ImageSource.BOTH) {
                 showProviderChooser(requestCode)
             } else {
